The meeting model keeps the participant counts (invited, present, absent) only as text, so every screen that wants to show attendance has to parse those strings itself and decide on its own what to do with blank, negative or non-numeric values. Nothing can tell how many participants have not yet been marked, what share attended, or whether the server's numbers even add up. The model should offer these readings directly, behave predictably on bad text, and tell bad data apart from a real zero. The JSON it produces and the string getters callers use today must not change.

Today the class is a plain bag of String fields with getters, setters and a json() method that hands the whole object to Gson. The three participant counts, jumlahpeserta, jumlahpesertahadir and jumlahpesertatidakhadir, start as "0" and are returned exactly as stored. The comment above them says outright that a caller needing numbers must parse them and handle non-numeric text. I know one adapter already passes jumlahpesertahadir and jumlahpeserta straight into a formatted string. Any screen that later wants a percentage, a progress bar or a "not yet marked" figure will repeat the same parsing with its own idea of what "abc" or an empty string means.

The model is the one place that knows these fields are counts, so it should own their numeric reading. The gap is really two things. First, there is no single agreed conversion from text to int. Second, nothing derives the attendance summary, meaning the unmarked participants and the share present, and nothing checks whether the server's three numbers are consistent.

I could change the field types to int. The code argues against that. The REST interface deserializes server records straight into this class. The json() comment says field names become keys, so field types also shape what Gson reads and writes. Every existing getter returns String, and callers feed those strings into setText and format calls. Changing the types would alter the stored and transmitted shape and break those callers. So the fields stay String. I add read-only numeric methods computed on demand from the text. Nothing new is stored.

The core is a private static parseCount that reads one field. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number. Using -1 as the "bad data" marker is what lets the consistency check tell "abc" apart from a genuine "0". The public numeric getters, getJumlahpesertaInt, getJumlahpesertahadirInt and getJumlahpesertatidakhadirInt, clamp that result with Math.max to 0. A screen that only wants something to display therefore never sees a negative number and never has to catch an exception. Trimming matters because a server value like " 7 " would otherwise fail parseInt. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

On top of those sit three derived readings. getJumlahpesertabelumabsen is invited minus present minus absent, floored at 0. The subtraction runs in long, and the result can never exceed the invited count, so the cast back to int is safe. getPersentasehadir is present times 100 divided by invited, rounded down, capped at 100, and 0 when the invited count is 0. That avoids division by zero on a fresh object. The multiplication also runs in long, because a present count near the int limit times 100 would otherwise overflow. isJumlahpesertavalid is true only when all three fields parse as non-negative whole numbers and present plus absent does not exceed invited. That sum is also taken in long.

I cap the percentage rather than letting it go past 100. A progress indicator fed 133 would misbehave, and the inconsistency is already reported through isJumlahpesertavalid. Likewise the unmarked count floors at 0 instead of going negative. The display helpers stay safe, and the single validity check is where a caller learns the data is off.

For the present defaults, all three fields are "0", so the three numeric getters give 0, the unmarked count is 0, the percentage is 0 through the zero-invited branch, and the validity check is true because 0 + 0 <= 0. With "20", "15" and "3", the getters give 20, 15 and 3. The unmarked count is 20 − 15 − 3 = 2, the percentage is 1500 / 20 = 75, and the check is true. With "15" invited and "20" present, the percentage computes 133 and is capped to 100, the unmarked count floors at 0, and the check is false. If jumlahpeserta is "abc", getJumlahpesertaInt gives 0, the percentage is 0, and isJumlahpesertavalid is false even though every displayed number looks like a plain zero. Under the present lines all of these cases leave the caller holding raw strings. The only way to get a number is to write the parsing oneself.

Setters stay as they are. They still store whatever text is passed, null included. The numeric readings parse on every call, so they always follow the current field values and there is no cached state to go stale. I add a short comment on setJumlahpeserta saying so. Someone reading the setter otherwise might expect validation there. I do not add int-taking setter overloads, because the task is about reading the counts and the server is the writer.

Gson serializes fields, not methods. Adding methods and a private static helper without any new instance field leaves the keys json() produces exactly as today. The same holds for what Gson reads when filling the model from the server. I add a sentence to the json() comment making that explicit, so nobody later expects a percentage key in the output. Kotlin callers that use property syntax, such as meeting_for and name_meeting, are untouched. The new getters only introduce new property names like jumlahpesertaInt, which clash with nothing.

One thing to keep in mind: the class implements Serializable without a declared serial version identifier. Adding public methods changes the identifier Java computes by default. An instance written by an older build and read back by a newer one would be rejected. Within a single running app, which is probably how these objects travel between screens, this makes no difference. I leave the question of pinning an identifier alone, since any value chosen now would not match streams already written.

Several comments become false or incomplete. The class header says every field is a String so callers parse them themselves, and that is no longer the whole story for the counts. The field comment says callers must parse the counts and handle non-numeric text. Both need rewording to point at the numeric readings, while keeping the fact that dates and hours remain the caller's job.

Tests should pin the fresh-object values: zeros, a percentage of 0 and a true validity check. They should cover a normal "20"/"15"/"3" case giving 2 unmarked and 75 percent, and rounding down, for example 1 of 3 giving 33. Whitespace around a number should parse. For null, blank, "abc" and "-3", the getters should read 0 while the validity check turns false. Present above invited should give a percentage of 100, 0 unmarked and a false check. Finally, json() should produce the same keys before and after any of these methods are called.

@@ -3,7 +3,9 @@
  * setters, with json() turning the whole object into a JSON string with Gson. The REST interface
  * in this package declares its detail, list, participant, result and photo responses as lists of
  * Rapat, so server records are meant to land in this shape. Every field is a String, counts and
- * dates included, so callers parse them themselves. It implements Serializable, so instances can
+ * dates included. Dates and hours are left for callers to parse; the three participant counts also
+ * have numeric readings computed on demand, together with an attendance summary, so screens do not
+ * each parse the text themselves. It implements Serializable, so instances can
  * travel through Java serialization unchanged.
  */
 package id.norverio.android.models.rapat;
@@ -42,8 +44,9 @@
      */
     private String status_meeting = "Sudah berakhir";
     /**
-     * The three participant counts are kept as strings; a caller that needs numbers must parse
-     * them and handle text that is not numeric.
+     * The three participant counts are kept as strings, as the server sends them; the Int getters,
+     * the unmarked count and the attendance percentage read them as numbers, and
+     * isJumlahpesertavalid() reports text that is not a non-negative whole number.
      */
     private String jumlahpeserta = "0";
     private String jumlahpesertahadir = "0";
@@ -107,6 +110,42 @@
         return jumlahpesertatidakhadir;
     }
 
+    /**
+     * Number of invited participants read from jumlahpeserta; text that is null, blank, negative
+     * or not a whole number reads as 0.
+     */
+    public final int getJumlahpesertaInt()
+    {
+        return Math.max(parseCount(jumlahpeserta), 0);
+    }
+
+    /**
+     * Number of participants marked present, read the same way as getJumlahpesertaInt().
+     */
+    public final int getJumlahpesertahadirInt()
+    {
+        return Math.max(parseCount(jumlahpesertahadir), 0);
+    }
+
+    /**
+     * Number of participants marked absent, read the same way as getJumlahpesertaInt().
+     */
+    public final int getJumlahpesertatidakhadirInt()
+    {
+        return Math.max(parseCount(jumlahpesertatidakhadir), 0);
+    }
+
+    /**
+     * Participants with neither a present nor an absent mark, never below 0 even when the marked
+     * counts exceed the invited count.
+     */
+    public final int getJumlahpesertabelumabsen()
+    {
+        long sisa = (long) getJumlahpesertaInt() - getJumlahpesertahadirInt()
+            - getJumlahpesertatidakhadirInt();
+        return (int) Math.max(sisa, 0L);
+    }
+
     public final String getLinkhost()
     {
         return linkhost;
@@ -143,8 +182,40 @@
     }
 
     /**
+     * Share of invited participants marked present, as a whole percentage rounded down and capped
+     * at 100; 0 when the invited count is 0.
+     */
+    public final int getPersentasehadir()
+    {
+        int total = getJumlahpesertaInt();
+        if (total == 0)
+        {
+            return 0;
+        }
+        long persen = (long) getJumlahpesertahadirInt() * 100L / total;
+        return (int) Math.min(persen, 100L);
+    }
+
+    /**
+     * True when all three counts are non-negative whole numbers and the present and absent marks
+     * together do not exceed the invited count.
+     */
+    public final boolean isJumlahpesertavalid()
+    {
+        int total = parseCount(jumlahpeserta);
+        int hadir = parseCount(jumlahpesertahadir);
+        int tidakHadir = parseCount(jumlahpesertatidakhadir);
+        if (total < 0 || hadir < 0 || tidakHadir < 0)
+        {
+            return false;
+        }
+        return (long) hadir + tidakHadir <= total;
+    }
+
+    /**
      * Builds a new Gson on each call and uses the field names as JSON keys, since none carry a
-     * serialized-name annotation; renaming a field therefore changes the produced JSON.
+     * serialized-name annotation; renaming a field therefore changes the produced JSON. The
+     * numeric count readings are computed from the fields and are never written as keys.
      */
     public final String json()
     {
@@ -187,6 +258,10 @@
         this.id_meeting = id_meeting;
     }
 
+    /**
+     * Stores the text as given; the numeric readings parse it again on each call, so text that is
+     * not a whole number reads as 0 and makes isJumlahpesertavalid() false.
+     */
     public final void setJumlahpeserta(String jumlahpeserta)
     {
         this.jumlahpeserta = jumlahpeserta;
@@ -240,4 +315,30 @@
     {
         this.status_meeting = status_meeting;
     }
+
+    /**
+     * Reads one count field as a whole number, returning -1 for null, blank, negative or
+     * non-numeric text so callers can tell bad data from a real 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
